The order processing worker cannot be stopped cleanly. Once created, it runs until an interrupt reaches its inner thread, and no caller can deliver one. Even then, it quits with queued requests stranded. Subscription timer events keep queueing work regardless.

The client needs a way to ask the processor to stop, choosing either to finish what is already queued or to drop it. New requests should be refused from that point on. The caller should be able to wait a bounded time for the worker to finish and learn whether it did.

A request already being processed always runs to completion. A later start should bring up a fresh worker.

Today the worker is a separate Thread that wraps this object. start() creates it only when fThread is null. run() sleeps, builds an OrderRequestHandler, and then loops forever: it waits for the queue to become non-empty, drains it, and waits again. There are only two ways out of that loop. An InterruptedException sets fThread to null and returns. A Throwable during the sleep or the handler's construction lands in the outer catch. A Throwable thrown inside the loop only replaces the handler and keeps going.

An interrupt cannot really be delivered either. fThread is private, and the only reference the client holds is fOrderThread, which is the OrderProcessorThread object itself. Calling interrupt() on that object does nothing useful, because that Thread is never started; the worker is the wrapped one. So there is no supported way for the client to shut the processor down. The timer listener also keeps feeding requests through updateOrder for as long as the object lives.

What I want is a single method the client calls when it is done with the processor. Call it stopProcessing(boolean discardPending, long waitMillis). It marks a stop as requested. If discardPending is true, it also clears the queue. It then wakes the worker and can wait for the worker to end. It returns whether the worker is gone.

The stop is cooperative, not an interrupt. The handler may be partway through an order, and the existing comments already treat a half-used handler as suspect, so I do not want to break a request off in the middle. The request in progress always finishes. Only what happens to the rest of the queue depends on the caller's choice.

The state is one new boolean, fStopRequested. It is read and written under the object's monitor, like the queue. I considered a second flag for the discard mode, but it is not needed. If stopProcessing clears the queue itself, and queueUpRequest refuses new work once fStopRequested is set, then the queue can never refill during a stop. The existing getNextRequest will hand out nothing further, so it needs no change.

The main change is in waitForRequest. It now waits only while the queue is empty and no stop has been requested. It returns a boolean meaning "keep going". That value is false exactly when a stop is requested and the queue is empty.

run() reacts to a false return by breaking out of the while (true) loop. After the loop it calls a small synchronized helper, workerExited, which sets fThread to null. Because the loop now has a break, the statement after it is reachable.

The same helper replaces the direct fThread = null in the interrupt path and in the outer catch. Doing all the writes under the lock makes start() reliable. I am making start() synchronized as well. When it creates a fresh worker, it clears fStopRequested, so a restart accepts requests again. The constructor calls start(), and the field initializers have already run by then, so the flag starts false as before.

For waiting, I use Thread.join on the worker reference. I capture that reference inside the synchronized block and join outside it. I chose join over a wait/notifyAll handshake on this object because queueUpRequest already uses a bare notify(). If a second party also waited on the same monitor, that notify could wake the wrong waiter, and I would have to touch notification semantics that other code may depend on. Joining outside the lock also means the worker can still get the monitor it needs in getNextRequest and waitForRequest while the caller waits.

The waitMillis value follows join where that makes sense: zero waits as long as it takes. A negative value returns at once without joining. The return value is !worker.isAlive().

If stopProcessing is called from the worker thread itself, for example from inside a handler, joining would deadlock. In that case it just sets the flag and returns false, and the worker leaves the loop once the current request returns and the queue is empty. If fThread is already null, because the worker died or was already stopped, the method still sets the flag and clears the queue when asked, then returns true.

Example one. Suppose the worker is processing X and the queue holds A, B and C. Today, if the client wanted to shut down, the worker would go on forever, and each timer event would add more updates. Under the new lines, stopProcessing(false, 0) sets the flag and wakes the worker. It processes X, then A, B and C as getNextRequest hands them out. Back in waitForRequest, it finds the queue empty with the flag set, returns false, breaks, and clears fThread. join returns and the call yields true.

Example two. With stopProcessing(true, 5000) in the same situation, A, B and C are removed at once. X completes, getNextRequest returns null, waitForRequest returns false, and the worker exits. The caller gets true, as long as X finishes within 5000 milliseconds.

A timer event arriving between those steps goes through updateOrder into queueUpRequest. It is refused with a printed line naming the order ID, without touching the queue or calling notify. The updateOrder comment and the class comment need to say so, and the waitForRequest comment has to describe the new return value.

Some edge cases. A stop requested during the initial 5000 ms sleep takes effect as soon as the sleep ends and the handler is built: waitForRequest immediately returns false, or the worker first drains any queued work in the non-discard case. A Throwable from processRequest still swaps the handler and loops, and the next waitForRequest sees the flag. If start() is called while a stopping worker is still alive, fThread is non-null, so nothing new is created and the flag stays set. I accept that; the caller should wait for the stop to finish before restarting. cancelRequest is unchanged.

A test should pin down several things. A stop with draining processes every request queued before it, in order, and then the worker ends. A stop with discarding processes only the request in flight. queueUpRequest after a stop leaves the queue empty. stopProcessing returns true once the worker has ended and false when called on the worker's own thread. After the worker ends, start() brings up a new worker that accepts requests again.

@@ -4,6 +4,8 @@
  * passes each to a single OrderRequestHandler. Queue access is synchronized on this object; the
  * worker waits on it while the queue is empty and is woken by notify when a request arrives.
  * cancelRequest removes queued copies of a request, but not one that is already being processed.
+ * stopProcessing asks the worker to end once the queue is drained, or after discarding it; new
+ * requests are refused from then on, and the request being processed always runs to completion.
  */
 package com.ibm.beans.netdeploy.client;
 
@@ -33,14 +35,21 @@
     private Vector fRequestQueue = new Vector();
     private OrderRequest fCurrentRequest = null;
 
+    /**
+     * Set by stopProcessing and cleared when start() creates a new worker. While set, no new
+     * requests are queued and the worker exits as soon as the queue is empty.
+     */
+    private boolean fStopRequested = false;
+
     private SubscriptionUpdateTimer fTimer;
 
-    public void start()
+    public synchronized void start()
     {
         // The null check stops a second worker from being created. run() clears fThread when it
-        // exits, so a later start() can create a new one.
+        // exits, so a later start() can create a new one, which accepts requests again.
         if (fThread == null)
         {
+            fStopRequested = false;
             fThread = new Thread(this);
             fThread.start();
         }
@@ -60,8 +69,12 @@
                 try
                 {
                     // After waking, the worker drains the whole queue before waiting again, so
-                    // requests added during processing are picked up in the same pass.
-                    waitForRequest();
+                    // requests added during processing are picked up in the same pass. A false
+                    // result means a stop was requested and nothing is left to process.
+                    if (!waitForRequest())
+                    {
+                        break;
+                    }
                     OrderRequest next = getNextRequest();
                     while (next != null)
                     {
@@ -75,7 +88,7 @@
                     System.out.println("OrderProcssorThread: Caught InterruptedException! " + e);
                     e.printStackTrace();
                     // An interrupt stops the worker for good, with requests left in the queue.
-                    fThread = null;
+                    workerExited();
                     return;
                 }
                 catch (Throwable t)
@@ -87,18 +100,28 @@
                     currentRequestHandler = new OrderRequestHandler();
                 }
             }
+            System.out.println("OrderProcessorThread: stopped.");
+            workerExited();
         }
         catch (Throwable t)
         {
             System.out.println("OrderProcssorThread: Received exception while creating OrderReqeustHandler! " + t);
             t.printStackTrace();
-            fThread = null;
+            workerExited();
         }
     }
 
     public synchronized void queueUpRequest(OrderRequest request)
     {
         boolean alreadyExists = false;
+
+        // Once a stop has been requested no new work is accepted, and no notify is sent.
+        if (fStopRequested)
+        {
+            System.out.println("OrderProcessorThread: stop requested, ignoring order "
+                    + request.getOrderID().toString());
+            return;
+        }
 
         // Skip requests that are already queued
         if (!fRequestQueue.isEmpty())
@@ -155,22 +178,69 @@
         }
     }
 
-    private synchronized void waitForRequest()
+    /**
+     * Waits until the queue has work or a stop is requested. Returns false when the worker should
+     * exit, which is when a stop is requested and the queue is empty.
+     */
+    private synchronized boolean waitForRequest()
             throws InterruptedException
     {
-        // The emptiness check and wait() share this lock, so a notify from queueUpRequest cannot
-        // slip in between them. If wait() returns with the queue still empty, getNextRequest
-        // returns null and the loop simply waits again.
-        if (fRequestQueue.isEmpty())
+        // The emptiness check and wait() share this lock, so a notify from queueUpRequest or
+        // stopProcessing cannot slip in between them. If wait() returns with the queue still
+        // empty and no stop requested, getNextRequest returns null and the loop waits again.
+        if (fRequestQueue.isEmpty() && !fStopRequested)
         {
             wait();
             System.out.println("OrderProcessorThread notified.");
         }
+        return !(fStopRequested && fRequestQueue.isEmpty());
+    }
+
+    /**
+     * Asks the worker to stop. With discardPending the queued requests are dropped; otherwise they
+     * are processed first. The request being processed always completes, and requests queued
+     * after this call are refused until start() creates a new worker. A waitMillis of 0 waits as
+     * long as it takes, a negative value returns at once. Returns true if the worker has ended;
+     * false if it is still running or this is called from the worker itself.
+     */
+    public boolean stopProcessing(boolean discardPending, long waitMillis)
+            throws InterruptedException
+    {
+        Thread worker;
+        synchronized (this)
+        {
+            fStopRequested = true;
+            if (discardPending)
+            {
+                fRequestQueue.removeAllElements();
+            }
+            worker = fThread;
+            notify();
+        }
+        if (worker == null)
+        {
+            return true;
+        }
+        if (worker == Thread.currentThread())
+        {
+            return false;
+        }
+        if (waitMillis >= 0)
+        {
+            worker.join(waitMillis);
+        }
+        return !worker.isAlive();
+    }
+
+    private synchronized void workerExited()
+    {
+        fThread = null;
     }
 
     /**
      * Called by the subscription timer, on its thread, to queue an update request for the event's
-     * order. Duplicates of a pending update are dropped by queueUpRequest.
+     * order. Duplicates of a pending update are dropped by queueUpRequest, as is every update
+     * once a stop has been requested.
      */
     public void updateOrder(SubscriptionTimerEvent evt)
             throws NetDeployInternalError
